The wrapper tests only prove one shape of exchange: a short ASCII payload, at most one header, and a server that always answers 201. Nothing shows that every header added before sending reaches the server, that the status code read back is really the server's and not a fixed value, or that payloads with multi-byte characters or of real size come back whole. The test server should answer in a few more ways, and the suite should cover these cases, so that a regression in header, status or body handling fails a test.

The test class starts an HttpServer on a loopback port chosen by the system and registers one context on "/". That handler answers every request the same way. It sends status 201, a Location header built as "/made/" followed by the X-Name header, and a body made of the method, a colon and the payload. The existing tests check a POST with one header, then GET, PUT and DELETE with short payloads, and finally the defaults left when the method is unknown or no listener answers.

This leaves three gaps. First, the server always sends 201. A wrapper that returned a fixed 201, or that mixed up the status with another field, would still pass, because no test ever expects a different code. Second, only one header is ever added and only X-Name is observed. If addHeader overwrote earlier headers, or if only the last one reached the connection, nothing here would fail. Third, every payload is a few ASCII bytes. The body is read with readAllBytes on the server side, but nothing on the client side is tested for a body larger than one buffer, and nothing is tested for bytes outside ASCII. A wrapper that read a single chunk of the input stream, or turned the response into characters and back with the platform charset, would pass the current assertions.

I want the server to answer in a few more ways instead of changing what "/" already does. Its body format and its Location are the base of the present assertions, and I must not loosen any of them. So "/" keeps its behaviour exactly and two contexts are added next to it. "/headers" answers 200 with the X-Name and X-Colour values joined by a comma, so a request that carries both headers gets "hat,red". "/status/" reads the code from the end of the path, answers with that code, and repeats the code as the body, so "/status/202" gives status 202 with body "202". HttpServer picks the longest matching prefix, so "/things" still goes to "/" as before.

With three handlers each sizing, sending and closing a body, a small static answer helper keeps them short. It turns the text into UTF-8 bytes, calls sendResponseHeaders with the status and the length, writes the bytes and closes the exchange. The "/" handler still reads the request body, adds its Location header before the helper sends the headers, and hands over the same text it built before. What the server sends for "/" stays byte for byte the same. Using the helper needs an import of HttpExchange.

The tests also need the server root, not just the "/things" address, so a base field holds "http://127.0.0.1:" plus the port, and url becomes base plus "/things". That is the same string url held before.

The send helper takes only method, address and payload, so a headers test would have to copy the long form, as the POST test does now. I am giving it a trailing String varargs of name and value pairs, added in order before send is called. Every current call passes three arguments and still compiles, and with no pairs the loop does nothing. Its comment gets one sentence on the pairs. The loop stops at headers.length minus one, so a stray odd name is ignored rather than throwing.

The header test sends a GET to "/headers" with X-Name "hat" and X-Colour "red". It expects status 200 and the body "hat,red". Today no test could tell whether the second header replaced the first. If the wrapper only kept the last header, this body would read "null,red".

The status test loops over 200 and 202 against "/status/". For each code it asserts that getStatusCode returns that code and that the body is the code as text. I am staying with 2xx on purpose. A 204 cannot carry a body through sendResponseHeaders with a positive length. A 4xx would move into error stream handling, and I have not settled what this wrapper is meant to do there, so pinning that down would be guessing. The pair of codes alone is enough to tell a real status read from a constant. Neither code is 201, which is all the suite has seen so far.

The payload test has two halves. A PUT of "h\u00e9llo \u2603" must come back as "PUT:h\u00e9llo \u2603". The é takes two bytes in UTF-8 and the snowman takes three, so any round trip through a single-byte charset on either side shows up as a mismatch. Then a POST of 100000 'a' characters with X-Name "big" must give status 201, Location "/made/big", and a body of "POST:" followed by the same 100000 characters. The large string is built with Arrays.fill over a char array rather than String.repeat, which keeps the test to APIs this code already leans on plus java.util.Arrays. That class needs an import as well.

For example, under the present server a GET to "http://127.0.0.1:port/status/202" would land in "/" and get 201 with body "GET:" and Location "/made/null". With the new contexts it gets 202 and body "202". A POST to url with "hello" and X-Name "hat" still gets 201, "/made/hat" and "POST:hello", exactly as the first test already expects.

The file's opening comment says the suite checks the status, Location and body the server returns and the defaults on failure. I am widening it to name the header, status and payload cases. The comment over startServer also changes to say that "/" is the context that answers 201. The comments inside the "/" handler stay true, because its text, Location and status do not change. The unknown-method and no-listener test keeps its assertions as they are. The PATCH still goes to url, which "/" still serves, and the unanswered GET still goes to a closed port.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTPRequestWrapper against a local server that echoes the request. It checks the status,
- * Location header and body it returns, and the defaults it keeps when the method is unknown or
- * nothing answers.
+ * Location header and body it returns, that every added header arrives, that the status is the
+ * one the server chose, that multi-byte and large payloads come back whole, and the defaults it
+ * keeps when the method is unknown or nothing answers.
  */
 package com.jalbera.mj2;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +30,19 @@
 {
     private HttpServer server;
     private String url;
+    private String base;
 
-    // The server answers 201, a Location made from the X-Name header, and the method and payload.
+    // Sends the status and the text as a UTF-8 body, then closes the exchange.
+    private static void answer( HttpExchange exchange, int status, String text ) throws IOException
+    {
+        final byte[] body = text.getBytes( UTF_8 );
+        exchange.sendResponseHeaders( status, body.length );
+        exchange.getResponseBody().write( body );
+        exchange.close();
+    }
+
+    // On "/" the server answers 201, a Location made from the X-Name header, and the method and
+    // payload.
     @Before
     public void startServer() throws IOException
     {
@@ -37,15 +51,23 @@
         server.createContext( "/", exchange -> {
             // The method, a colon and the payload: POST with "hello" gives "POST:hello", and GET
             // with no payload gives "GET:".
-            final byte[] body = ( exchange.getRequestMethod() + ":" + new String( exchange.getRequestBody().readAllBytes(), UTF_8 ) ).getBytes( UTF_8 );
+            final String text = exchange.getRequestMethod() + ":" + new String( exchange.getRequestBody().readAllBytes(), UTF_8 );
             // A request without X-Name gets "/made/null", since the header value is null.
             exchange.getResponseHeaders().add( "Location", "/made/" + exchange.getRequestHeaders().getFirst( "X-Name" ) );
-            exchange.sendResponseHeaders( 201, body.length );
-            exchange.getResponseBody().write( body );
-            exchange.close();
+            answer( exchange, 201, text );
+        } );
+        // "/headers" answers 200 with the X-Name and X-Colour values, so "hat" and "red" give
+        // "hat,red".
+        server.createContext( "/headers", exchange -> answer( exchange, 200, exchange.getRequestHeaders().getFirst( "X-Name" ) + "," + exchange.getRequestHeaders().getFirst( "X-Colour" ) ) );
+        // "/status/" answers with the code at the end of its path and that code as body, so
+        // "/status/202" gives 202 and "202".
+        server.createContext( "/status/", exchange -> {
+            final String code = exchange.getRequestURI().getPath().substring( "/status/".length() );
+            answer( exchange, Integer.parseInt( code ), code );
         } );
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/things";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/things";
     }
 
     @After
@@ -56,12 +78,16 @@
 
     /**
      * The tests read results right after send, so they rely on send returning only once the answer
-     * is in.
+     * is in. The headers are name and value pairs, added in order before the request is sent.
      */
-    private static HTTPRequestWrapper send( String method, String uri, String payload )
+    private static HTTPRequestWrapper send( String method, String uri, String payload, String... headers )
     {
         final HTTPRequestWrapper request = new HTTPRequestWrapper();
         request.initialize( method, uri, payload.getBytes( UTF_8 ) );
+        for ( int i = 0; i + 1 < headers.length; i += 2 )
+        {
+            request.addHeader( headers[ i ], headers[ i + 1 ] );
+        }
         request.send();
         return request;
     }
@@ -80,11 +106,46 @@
     }
 
     @Test
+    public void everyAddedHeaderReachesTheServer()
+    {
+        final HTTPRequestWrapper request = send( "GET", base + "/headers", "", "X-Name", "hat", "X-Colour", "red" );
+
+        assertEquals( 200, request.getStatusCode() );
+        assertEquals( "hat,red", new String( request.getResponse(), UTF_8 ) );
+    }
+
+    @Test
     public void getPutAndDeleteReachTheServerWithTheirMethods()
     {
         assertEquals( "GET:", new String( send( "GET", url, "" ).getResponse(), UTF_8 ) );
         assertEquals( "PUT:cap", new String( send( "PUT", url, "cap" ).getResponse(), UTF_8 ) );
         assertEquals( "DELETE:", new String( send( "DELETE", url, "" ).getResponse(), UTF_8 ) );
+    }
+
+    @Test
+    public void statusCodeIsTheOneTheServerSent()
+    {
+        for ( int code : new int[] { 200, 202 } )
+        {
+            final HTTPRequestWrapper request = send( "GET", base + "/status/" + code, "" );
+            assertEquals( code, request.getStatusCode() );
+            assertEquals( String.valueOf( code ), new String( request.getResponse(), UTF_8 ) );
+        }
+    }
+
+    @Test
+    public void multiByteAndLargePayloadsComeBackWhole()
+    {
+        assertEquals( "PUT:h\u00e9llo \u2603", new String( send( "PUT", url, "h\u00e9llo \u2603" ).getResponse(), UTF_8 ) );
+
+        final char[] large = new char[ 100000 ];
+        Arrays.fill( large, 'a' );
+        final String payload = new String( large );
+        final HTTPRequestWrapper request = send( "POST", url, payload, "X-Name", "big" );
+
+        assertEquals( 201, request.getStatusCode() );
+        assertEquals( "/made/big", request.getLocation() );
+        assertEquals( "POST:" + payload, new String( request.getResponse(), UTF_8 ) );
     }
 
     @Test
